Order details come back with several prices and quantities typed as text: the order's amount, coupon amount and surplus amount, each line's buy count, the book's current price, and the course's price and lesson count. The bean offers them only as raw strings. Every screen that needs numbers must parse them itself, and a missing, blank, padded or malformed value makes that parse throw and crash the order page. The bean should hand out these values as numbers directly, reading anything unusable as zero, the same as unset numeric fields already do.

This bean is a plain reply holder with fields and getters only. Its own comments admit the awkwardness. The OrderBean comment says that amount, couponAmount and surplusAmount are text while orderAmount is a double, and that comparing them "needs parsing first". The DetailsBean comment says buyNum must be parsed before it is multiplied by a price, and that price is itself text in BookBean.nowPrice or CourseBean.currentPrice. So the bean pushes all the number work onto whoever reads it, and every reader has to get it right on its own.

That is where the weakness lies. The obvious reader code is Double.parseDouble(order.getAmount()) or Integer.parseInt(details.getBuyNum()). Neither survives ordinary server data. A missing field stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Integer.parseInt(" 2 ") also throws, because parseInt does not trim. Double.parseDouble quietly accepts "NaN" and "Infinity", and those then poison any total they touch. None of these is an odd case for a JSON reply where the backend sends numbers as strings. The page that shows one order's details would crash or show garbage on any of them.

The numeric fields of the same reply behave differently. orderAmount, expressPrice, payType and trxStatus are primitives, so a missing value becomes 0 or 0.0 and nobody crashes. The activity already relies on this when it subtracts getBookFreight().getExpressPrice() from getOrderAmount() with no checks. The text-typed numbers deserve the same forgiving reading, and the bean is the one place that can give it to every reader at once.

I will not change the field types. The reply is probably filled by Gson through the Retrofit call that returns Observable<MyOrderDetailsBean>. Gson writes straight into the fields, so a field typed double would fail on a value like "" that the current String field accepts. The declared types are part of the format the server relies on. Changing the existing getters from String to a number would also break any caller that shows the raw text, such as a price label. So the existing getters stay exactly as they are and keep returning the raw strings. The numbers come from new accessors placed beside them: getAmountValue, getCouponAmountValue and getSurplusAmountValue on OrderBean, getBuyNumValue on DetailsBean, getNowPriceValue on BookBean, and getCurrentPriceValue and getLessionNumValue on CourseBean. Gson reads fields, not methods, so adding these methods leaves parsing of the reply untouched.

The parsing itself lives in two package-private static helpers on the outer MyOrderDetailsBean, parseAmount and parseCount. The nested static classes can call them without qualification. One copy of the rules means the three order amounts, the book price and the course price all read text the same way. Writing a try/catch into each getter would repeat the same thirteen lines five times, and the copies would drift apart.

The rules are simple. parseAmount returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it runs Double.parseDouble and returns 0.0 if that throws or if the result is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two. parseCount follows the same shape with Integer.parseInt and returns 0 for anything it cannot read.

Zero is the right fallback because it matches what the bean already does for its primitive fields. The payType/trxStatus comment already accepts that an absent value and a real 0 cannot be told apart. I keep that behaviour consistent rather than bringing in Double or Integer wrappers that readers would then have to null-check. A reader that must tell "missing" from "zero" still has the raw getter.

Two examples show the difference. Take amount "12.50". Today a reader gets "12.50" and must parse it into 12.5. With the new lines getAmountValue returns 12.5 and getAmount still returns "12.50". Take a reply whose surplusAmount is absent. Today getSurplusAmount returns null and the natural Double.parseDouble call throws a NullPointerException. With the new lines getSurplusAmountValue returns 0.0 and getSurplusAmount still returns null.

Quantities work the same way. A buyNum of " 2 " makes Integer.parseInt throw today. parseCount trims it first, so getBuyNumValue returns 2. A buyNum of "abc" gives 0.

I leave negative values as they arrive. A negative coupon or surplus amount may be meaningful to the server, and clamping it would hide data instead of reading it. A fractional buyNum such as "2.5" makes Integer.parseInt throw, so parseCount returns 0. I accept that, because a half quantity is not a count the bean can trust, and guessing a rounding rule would be worse than reporting nothing. lessionNum goes through parseCount for the same reason. It is a count of lessons, text like buyNum.

I will not add a line total. A DetailsBean may hold a book, a course or both, and for a line holding both it is not clear whether the total should be book price times count, course price times count, or their sum. Picking one inside the bean would bake in a business rule this file has no grounds for. With the parsed pieces in place, the caller can multiply getBuyNumValue by whichever price it means, which is exactly what the DetailsBean comment describes.

Three comments need mending so they stay true. The OrderBean comment still correctly says the amounts are text, but it should now say the parsed versions exist and how they treat bad input. The DetailsBean comment about buyNum should name the parsed count and the parsed prices it pairs with. The CourseBean comment should mention that its price and lesson count have numeric forms too. The BookBean comment stays accurate as written, and the new getter carries its own short note.

A test should pin down the helpers at their edges. parseAmount should return 12.5 for "12.50" and for " 12.50 ", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". parseCount should return 2 for "2" and " 2 ", and 0 for null, "", "2.5" and "x". It should also return -1 for "-1", so the no-clamping rule is written down. On the beans, a test filled from JSON with string amounts should show each Value getter matching its parsed text, while each original getter still returns the raw string or null unchanged.

The callers already in the program keep working without change. They call isSuccess, getOrder, getAddress, getBookFreight, getExpressPrice, getOrderAmount, getMessage, getImagePath, getCourse, getMobileLogo, getBook and getBookImg, and every one of these keeps its signature and result. The change is purely additive for them. Screens that now do their own parsing can move to the new accessors at their own pace.

@@ -39,6 +39,47 @@
         return success;
     }
 
+    /**
+     * Reads a money value that the server sends as text. Surrounding spaces are ignored; null,
+     * blank, unreadable and non-finite text all read as 0.0, the same value an unset double field
+     * holds.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole count that the server sends as text, such as a quantity. Surrounding spaces
+     * are ignored; null, blank and unreadable text (including fractions) read as 0, the same value
+     * an unset int field holds.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BookFreightBean {
 
         /**
@@ -59,7 +100,9 @@
     /**
      * Order header with mixed types: amount, couponAmount and surplusAmount are text, orderAmount
      * is a double and createTime a long. Setting amount against orderAmount therefore needs
-     * parsing first, e.g. "12.50" to 12.5.
+     * parsing first, e.g. "12.50" to 12.5. getAmountValue, getCouponAmountValue and
+     * getSurplusAmountValue do that parsing, reading missing or unreadable text as 0.0, while the
+     * plain getters still return the raw text.
      */
     public static class OrderBean {
 
@@ -86,10 +129,24 @@
             return amount;
         }
 
+        /**
+         * amount as a number, 0.0 when missing or unreadable.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
 
+        /**
+         * couponAmount as a number, 0.0 when missing or unreadable.
+         */
+        public double getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -112,6 +169,13 @@
 
         public String getSurplusAmount() {
             return surplusAmount;
+        }
+
+        /**
+         * surplusAmount as a number, 0.0 when missing or unreadable.
+         */
+        public double getSurplusAmountValue() {
+            return parseAmount(surplusAmount);
         }
 
         public int getTrxStatus() {
@@ -151,7 +215,9 @@
             private BookBean book;
             /**
              * buyNum is text, so a quantity like "2" must be parsed before it is multiplied by a
-             * price, itself text in BookBean.nowPrice or CourseBean.currentPrice.
+             * price, itself text in BookBean.nowPrice or CourseBean.currentPrice. getBuyNumValue
+             * gives the parsed count, to pair with BookBean.getNowPriceValue or
+             * CourseBean.getCurrentPriceValue.
              */
             private String buyNum;
             private CourseBean course;
@@ -162,6 +228,13 @@
 
             public String getBuyNum() {
                 return buyNum;
+            }
+
+            /**
+             * buyNum as a whole number, 0 when missing or unreadable.
+             */
+            public int getBuyNumValue() {
+                return parseCount(buyNum);
             }
 
             public CourseBean getCourse() {
@@ -188,11 +261,18 @@
                 public String getNowPrice() {
                     return nowPrice;
                 }
+
+                /**
+                 * nowPrice as a number, 0.0 when missing or unreadable.
+                 */
+                public double getNowPriceValue() {
+                    return parseAmount(nowPrice);
+                }
             }
 
             /**
              * Course side of a line: currentPrice and lessionNum are text, alongside the logo and
-             * name.
+             * name. Both also come parsed, as 0.0 or 0 when missing or unreadable.
              */
             public static class CourseBean {
 
@@ -205,10 +285,18 @@
                     return currentPrice;
                 }
 
+                public double getCurrentPriceValue() {
+                    return parseAmount(currentPrice);
+                }
+
                 public String getLessionNum() {
                     return lessionNum;
                 }
 
+                public int getLessionNumValue() {
+                    return parseCount(lessionNum);
+                }
+
                 public String getMobileLogo() {
                     return mobileLogo;
                 }
